A guide row can keep showing outdated content in the lists that use diff codes 0 and 4. If only the style of a guide changes, or only the title or extra of a titled guide, the comparison calls the row unchanged and it is never redrawn. Such a change should lead to a full redraw of that row. Codes 0 and 4 also spell out nearly the same matching rules twice, which makes gaps like this easy to repeat, so those rules should live in one place. Row identity, greeting rows, payloads and all other codes must behave as they do now.

ItemDiffCallback answers two questions for each pair of items: whether both describe the same row, and whether that row looks the same as before. For codes 0 and 4 both questions are about BaseHolder items, where code 0 singles out GuideItem and code 4 singles out GuideItemWithTitle. In both cases the row is keyed by timestamp, so the first question is answered well today. The second one is where things go wrong.

In areContentsTheSame, a matched guide pair is compared on position, lines and text only. The comment above the code 0 branch even says that style is left out although the payload depends on it. The effect is that a guide whose style changes while the other three fields stay equal is reported as unchanged. DiffUtil then has no reason to notify the adapter, and the old style stays on screen until something else forces a bind.

Take code 0 with an old GuideItem and a new GuideItem that share the timestamp, position, lines and the text "Hi", but have different style values. areItemsTheSame gives true, because the timestamps are equal. areContentsTheSame gives true as well, because none of its three comparisons looks at style. With style added to the comparison the second answer becomes false, and DiffUtil goes on to ask for a payload.

The payload for that pair is then null. The code 0 condition wants the text to differ and the style to be equal, and here the text is "Hi" on both sides. A null payload means a full rebind, which is the right outcome for a style change, since handing over the text alone would not restyle anything. So the payload logic needs no new condition, only a comment saying that a style change on its own ends in a full rebind.

Code 4 has the same gap and a wider one. GuideItemWithTitle also has a title and an extra, and the partial update builds an ImageData that carries both, so they are probably drawn in the row. Yet a pair with equal position, lines and text, and titles "Tips" and "Ideas", is called unchanged today. Under the new comparison it is reported as changed. The text is equal, so the payload is null and the whole row is bound again with "Ideas".

I considered giving title-only or extra-only changes an ImageData payload too, since that class already has room for them. I decide against it. The present condition produces a payload only when the text differs, and the adapter's partial bind may rely on that, which would still have to be checked. There is also a trap: if title and position changed together, a payload could hide the position change, whereas today that pair is fully rebound. A full rebind costs a little more work but cannot leave part of the row behind.

The smallest fix would be to add the missing comparisons to the two branches of areContentsTheSame. That works, but it leaves the awkward shape that helped the gap appear. Codes 0 and 4 each repeat the two casts, the guide check, the GreetingText check and the equals fallback, and they do so in both boolean methods. That makes four nested blocks which differ only in the guide class and the fields compared. Anyone who adds a field to one of them has to remember the others.

So I move the BaseHolder rules into private functions: one for identity, one for contents, and a small one for every pair that is not the guide class of the code. Each of the two overrides then has a single branch for 0 and 4. The two guide classes sit next to each other in the contents function, where the difference between them, title and extra, is easy to see.

One detail must survive the merge. Code 0 treats only GuideItem as a guide, and code 4 treats only GuideItemWithTitle as one; under code 4 a plain GuideItem is compared with equals. If the shared functions tested only the class, a GuideItem under code 4 would suddenly be keyed by timestamp. For that reason each guide case also checks vType, and everything else goes to the fallback as before.

The fallback itself is the same for identity and contents today: two GreetingText items are compared by text, and any other pair, including mixed ones, by equals. One function can therefore serve both questions without changing a result. Failed casts also keep their meaning. At present a null from either cast ends in false through the elvis operator, and the early returns in the new functions give false for the same inputs.

I leave the branches for the other models alone. They use the same nested casts, but each belongs to a single model with its own fields, so folding them in would only hide which fields matter. The comment at the top of areItemsTheSame does need a correction, because it says that every branch casts its items in place, and that stops being true for codes 0 and 4.

For callers the signatures and codes are unchanged. The chat adapter creates its callback with code 0 and will see extra full rebinds only for guides whose style alone changed. If a list used code 4, titled guides would also be rebound for a new title or extra. I do not expect noise from this, unless extra is of a type without a useful equals. In that case equal data held in separate instances would cause needless rebinds, though never a wrong row, and the type is worth checking.

There is a limit that no comparison can lift. If the code that feeds a list changes the style on the existing object instead of submitting a new one, the old and new item are the same instance and every field is equal to itself. Whether the guide items are copied before they are submitted still has to be checked on the calling side.

Tests should first pin down the fixed cases: under code 0 a style-only difference, and under code 4 a style-only, a title-only and an extra-only difference, each expecting true from areItemsTheSame, false from areContentsTheSame and null from getChangePayload. Next to these belongs a pair with all fields equal, which must still be reported as unchanged. A second group should guard the merge: two plain GuideItem objects under code 4 must follow equals, greetings must match by text under both codes, a guide against a greeting must follow equals, and an item that is no BaseHolder must give false. A text change with the same style under code 0 should still return the new text as its payload.

@@ -28,26 +28,10 @@
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
 
-        // Each branch casts both items to the model for this code; a failed cast on either side
-        // falls through to the ?: false.
+        // Codes 0 and 4 are handled by isSameHolder. Every other branch casts both items to the
+        // model for its code; a failed cast on either side falls through to the ?: false.
         return when (vType) {
-            0 -> {
-                (oldItem as? BaseHolder)?.let { oldHolder ->
-                    (newItem as? BaseHolder)?.let { newHolder ->
-                        if (oldHolder is GuideItem && newHolder is GuideItem) {
-                            // Guide items are keyed by timestamp, so a guide whose text changes
-                            // keeps its row and is only rebound.
-                            oldHolder.timestamp == newHolder.timestamp
-                        } else if (oldHolder is GreetingText && newHolder is GreetingText) {
-                            oldHolder.text == newHolder.text
-                        } else {
-                            // Other BaseHolder kinds, and mixed pairs such as a GuideItem against
-                            // a GreetingText, fall back to equals.
-                            oldHolder == newHolder
-                        }
-                    }
-                } ?: false
-            }
+            0, 4 -> isSameHolder(oldItem, newItem)
 
             // Chat rows are keyed by talkType, so two entries sharing a talkType count as the same
             // item.
@@ -75,22 +59,6 @@
                 } ?: false
             }
 
-            // Works like code 0 but keys GuideItemWithTitle by timestamp; a plain GuideItem here
-            // is compared with equals.
-            4 -> {
-                (oldItem as? BaseHolder)?.let { oldHolder ->
-                    (newItem as? BaseHolder)?.let { newHolder ->
-                        if (oldHolder is GuideItemWithTitle && newHolder is GuideItemWithTitle) {
-                            oldHolder.timestamp == newHolder.timestamp
-                        } else if (oldHolder is GreetingText && newHolder is GreetingText) {
-                            oldHolder.text == newHolder.text
-                        } else {
-                            oldHolder == newHolder
-                        }
-                    }
-                } ?: false
-            }
-
             // Explore content is keyed by icon, so two entries with the same icon are taken as one
             // item.
             5 -> {
@@ -126,21 +94,7 @@
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (vType) {
-            // For guides the timestamp has already matched, so position, lines and text decide;
-            // style is not compared here, although the payload below depends on it.
-            0 -> {
-                (oldItem as? BaseHolder)?.let { oldHolder ->
-                    (newItem as? BaseHolder)?.let { newHolder ->
-                        if (oldHolder is GuideItem && newHolder is GuideItem) {
-                            (oldHolder.position == newHolder.position) && (oldHolder.lines == newHolder.lines) && (oldHolder.text == newHolder.text)
-                        } else if (oldHolder is GreetingText && newHolder is GreetingText) {
-                            oldHolder.text == newHolder.text
-                        } else {
-                            oldHolder == newHolder
-                        }
-                    }
-                } ?: false
-            }
+            0, 4 -> hasSameHolderContents(oldItem, newItem)
 
             // A chat row counts as unchanged only when both its timeStamp and its click state are
             // unchanged.
@@ -165,20 +119,6 @@
                 (oldItem as? LanguageData)?.let { oldHolder ->
                     (newItem as? LanguageData)?.let { newHolder ->
                         oldHolder.isClick == newHolder.isClick
-                    }
-                } ?: false
-            }
-
-            4 -> {
-                (oldItem as? BaseHolder)?.let { oldHolder ->
-                    (newItem as? BaseHolder)?.let { newHolder ->
-                        if (oldHolder is GuideItemWithTitle && newHolder is GuideItemWithTitle) {
-                            (oldHolder.position == newHolder.position) && (oldHolder.lines == newHolder.lines) && (oldHolder.text == newHolder.text)
-                        } else if (oldHolder is GreetingText && newHolder is GreetingText) {
-                            oldHolder.text == newHolder.text
-                        } else {
-                            oldHolder == newHolder
-                        }
                     }
                 } ?: false
             }
@@ -220,7 +160,8 @@
                         if (oldHolder is GuideItem && newHolder is GuideItem) {
                             // Example: old text "Hi" and new text "Hi there" with the same style
                             // give the payload "Hi there"; if the style also changed, the result
-                            // is null and the row is fully rebound.
+                            // is null and the row is fully rebound. Equal text gives null too, so
+                            // a change of style alone is a full rebind.
                             if (oldHolder.text != newHolder.text && oldHolder.style == newHolder.style)
                                 newHolder.text
                             else
@@ -248,7 +189,8 @@
                         if (oldHolder is GuideItemWithTitle && newHolder is GuideItemWithTitle) {
                             // All three must hold: text changed, style unchanged and lines
                             // unchanged. A text edit with the same lines count yields an ImageData
-                            // payload, while any change in lines yields null.
+                            // payload, while any change in lines yields null. Equal text yields
+                            // null too, so a change of only title, extra or style is a full rebind.
                             if (
                                 oldHolder.text != newHolder.text
                                 &&
@@ -313,4 +255,52 @@
         }
     }
 
+    /**
+     * Row identity for codes 0 and 4. The guide class singled out by the code is keyed by
+     * timestamp, so a guide whose text changes keeps its row and is only rebound. A guide of the
+     * other class is compared like any other holder.
+     */
+    private fun isSameHolder(oldItem: T, newItem: T): Boolean {
+        val oldHolder = oldItem as? BaseHolder ?: return false
+        val newHolder = newItem as? BaseHolder ?: return false
+        return when {
+            vType == 0 && oldHolder is GuideItem && newHolder is GuideItem ->
+                oldHolder.timestamp == newHolder.timestamp
+            vType == 4 && oldHolder is GuideItemWithTitle && newHolder is GuideItemWithTitle ->
+                oldHolder.timestamp == newHolder.timestamp
+            else -> isSameOtherHolder(oldHolder, newHolder)
+        }
+    }
+
+    /**
+     * Row contents for codes 0 and 4. Guides with a title also compare title and extra, which the
+     * ImageData payload carries.
+     */
+    private fun hasSameHolderContents(oldItem: T, newItem: T): Boolean {
+        val oldHolder = oldItem as? BaseHolder ?: return false
+        val newHolder = newItem as? BaseHolder ?: return false
+        return when {
+            vType == 0 && oldHolder is GuideItem && newHolder is GuideItem ->
+                (oldHolder.position == newHolder.position) && (oldHolder.lines == newHolder.lines) &&
+                    (oldHolder.text == newHolder.text) && (oldHolder.style == newHolder.style)
+            vType == 4 && oldHolder is GuideItemWithTitle && newHolder is GuideItemWithTitle ->
+                (oldHolder.position == newHolder.position) && (oldHolder.lines == newHolder.lines) &&
+                    (oldHolder.text == newHolder.text) && (oldHolder.style == newHolder.style) &&
+                    (oldHolder.title == newHolder.title) && (oldHolder.extra == newHolder.extra)
+            else -> isSameOtherHolder(oldHolder, newHolder)
+        }
+    }
+
+    /**
+     * Greetings are compared by text. Other BaseHolder kinds, and mixed pairs such as a GuideItem
+     * against a GreetingText, fall back to equals.
+     */
+    private fun isSameOtherHolder(oldHolder: BaseHolder, newHolder: BaseHolder): Boolean {
+        return if (oldHolder is GreetingText && newHolder is GreetingText) {
+            oldHolder.text == newHolder.text
+        } else {
+            oldHolder == newHolder
+        }
+    }
+
 }
